The push settings dialog lists every device with push support in one long list. With many cameras, finding a device means scrolling through all of them, even though each row already shows the device name and serial. The list should be narrowable by a search text that matches name or serial, ignoring case, and clearing the text should bring every device back. The dialog's toggle handling must keep working unchanged. A tap on a filtered row must still report the device's position in the full device list, so that the right setting is changed.

The adapter keeps the vector it is handed and shows one row per entry. Today getCount returns the size of that vector, or zero when it is null. getItem and getItemId map a row position straight onto the vector, and getView fetches the device with devList.get(position). The click listener on the switch image passes that same position to OnPushInfoChangedListener. The interface comment promises that this position indexes the device list given to the constructor. That promise holds only because rows and list entries are the same thing.

As soon as rows can be hidden, row position and list index part ways. A dialog that toggles the push setting of mPushVector.get(position) would then flip the wrong device. So the real work of the filter is to separate the row position from the device position in every place the adapter hands a position out: getItem, getItemId and the click callback. The listener contract stays as documented: the number the dialog receives is still an index into its own vector.

One option is to copy the matching devices into a second list and bind from it. That breaks the callback contract, because the index into the copy is meaningless to the dialog. It also leaves two lists that can drift apart. I would rather keep a list of integer indices into devList, holding the devices shown while a search text is set. The devices themselves are never copied, and the vector the dialog owns is never touched.

Another option is implementing Filterable with a Filter. That runs asynchronously and publishes results on the main thread. It adds machinery and threading for a list that is small and fully in memory. A plain synchronous setter that stores the lower-cased text and refreshes the list is simpler, and it is easy to call from a text watcher in the dialog.

I also want the unfiltered case to behave exactly as today. A subtle risk with an index list is staleness. The dialog may fill or change its vector after building the adapter, and today getCount simply reads the live size. If I always routed through a precomputed index list, rows could vanish until the next notifyDataSetChanged. So when no search text is set, the adapter bypasses the index list entirely. getCount returns the vector's size as before, and a small private helper maps a row position to itself. Only with a search text set does the helper look the position up in the index list. With no filter, everything the dialog sees is identical to now.

The index list has to be recomputed whenever the data may have changed. The natural hook is notifyDataSetChanged. The dialog is expected to call it after toggling a setting or changing the vector, and the header comment already says the listener has to redraw. I override it to rebuild the indices and then call the superclass. The setter for the search text calls notifyDataSetChanged too, so there is one path. The rebuild method itself never notifies, which avoids any recursion.

The rebuild clears the list, then returns early if devList is null or no text is set. Otherwise it walks the vector in order and keeps each index whose name or serial contains the text. The rows therefore keep the vector's order. Names and serials go through G.ToString exactly as getView already does, so the text matched is the text the user sees. Each value is lower-cased with the default locale and compared against the stored lower-cased text, with a null value never matching.

Edge cases follow from this. A null text or one that trims to nothing clears the filter, so a cleared search field shows every device again. The check uses the trimmed length, so nothing rests on a literal. A text that matches nothing gives a count of zero and an empty list. Toggling a device's push state does not affect whether it matches, so a filtered row stays visible after the dialog redraws. If the dialog removes a device and notifies, the indices are rebuilt from the current vector.

Two examples. Say the vector holds Door with serial abc123 at index 0 and Garage with serial xyz789 at index 1. Today there are two rows, and tapping the second row's image reports 1. After the change, with no search text, the result is the same: two rows, and a tap on row 1 reports 1. With the text "gar", getCount is 1, row 0 shows Garage, and tapping it reports 1, the index in the dialog's vector, not 0. With "ABC", the text is lower-cased, so Door matches by serial, and a tap on row 0 reports 0.

getItemId currently returns the row position. I change it to return the device position. Without a filter these are the same value, so nothing changes there. With a filter it gives a stable id per device, which is also convenient for any item click handler. getItem returns the device at the mapped index. The comment about rebinding the click listener and the interface comment are reworded to say the reported number is the device's index even when the list is narrowed. The file header mentions the search as well. The constructor is unchanged, and its remark that a null vector gives an empty list stays true.

Beyond this file, the dialog needs a search field that passes its text to the adapter. That is separate work, and the existing dialog code compiles and behaves the same without it. New imports are ArrayList for the index list and Locale for lower-casing.

A test should pin down several things. Without a filter, count, items, ids and reported positions equal today's. A filter matches name or serial case-insensitively and keeps vector order. A tap on a filtered row reports the vector index. A null or blank text restores the full list. Adding a matching device to the vector and calling notifyDataSetChanged makes it appear while the filter is active.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with a push setting, one row each with name, serial and a checked or unchecked
- * image taken from getPush(mContext, false). Tapping the image changes nothing here; it reports
- * the row position and the tapped view to OnPushInfoChangedListener, which has to update the
- * setting and redraw the list.
+ * image taken from getPush(mContext, false). The rows can be narrowed to devices whose name or
+ * serial contains a search text; the device list itself is never changed by that. Tapping the
+ * image changes nothing here; it reports the device's position in the list given to the
+ * constructor and the tapped view to OnPushInfoChangedListener, which has to update the setting
+ * and redraw the list.
  */
 package com.mobile.myeye.adapter;
 
@@ -18,7 +20,9 @@
 import com.mobile.myeye.entity.PushDeviceInfo;
 import com.mobile.watashi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PushMsgDeviceAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
 	private List<PushDeviceInfo> devList;
 	private LayoutInflater inflater;
 	private OnPushInfoChangedListener mOnPushInfoChangedListener;
+	// Lower-cased search text, or null when every device is shown.
+	private String mFilterText;
+	// Positions in devList of the rows shown while a search text is set, in list order.
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public PushMsgDeviceAdapter(Context mContext,
 			Vector<PushDeviceInfo> vector) {
@@ -39,18 +47,21 @@
 
 	@Override
 	public int getCount() {
-		return devList == null ? 0 : devList.size();
+		if (mFilterText == null) {
+			return devList == null ? 0 : devList.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devList.get(position);
+		return devList.get(toDevicePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toDevicePosition(position);
 	}
 
 	@Override
@@ -69,7 +80,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PushDeviceInfo info = devList.get(position);
+		// Index of this row's device in devList; equals position when no search text is set.
+		final int devPosition = toDevicePosition(position);
+		final PushDeviceInfo info = devList.get(devPosition);
 		holder.tvName.setText(G.ToString(info.getInfo().st_1_Devname));
 		holder.tvSn.setText(G.ToString(info.getInfo().st_0_Devmac));
 
@@ -82,12 +95,13 @@
 			holder.IvSwitch.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.checked_no));
 		}
-		// Rebound on every bind so the reported position is that of the row shown now.
+		// Rebound on every bind so the reported position is that of the device in the row shown
+		// now.
 		holder.IvSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnPushInfoChangedListener != null) {
-					mOnPushInfoChangedListener.pushInfoChanged(position, v);
+					mOnPushInfoChangedListener.pushInfoChanged(devPosition, v);
 				}
 			}
 		});
@@ -99,6 +113,53 @@
 		this.mOnPushInfoChangedListener = mOnPushInfoChangedListener;
 	}
 
+	/**
+	 * Shows only devices whose name or serial contains text, ignoring case. A null or blank text
+	 * shows every device again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The device list may have changed since the rows were last chosen.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDevicePosition(int position) {
+		return mFilterText == null ? position : mShownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (devList == null || mFilterText == null) {
+			return;
+		}
+		for (int i = 0; i < devList.size(); i++) {
+			if (matchesFilter(devList.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PushDeviceInfo info) {
+		return containsFilterText(G.ToString(info.getInfo().st_1_Devname))
+				|| containsFilterText(G.ToString(info.getInfo().st_0_Devmac));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvSn;
@@ -107,7 +168,8 @@
 	}
 
 	/**
-	 * position indexes the device list given to the constructor.
+	 * position indexes the device list given to the constructor, also while a search text
+	 * narrows the rows shown.
 	 */
 	public interface OnPushInfoChangedListener {
 		public void pushInfoChanged(int position, View v);
